The ticket check asks the server for the ticket every second, and it keeps that pace even when every request fails. On a phone without a connection, or while the server is down, that means a pointless request each second, which costs battery and loads a server that is already struggling.

Polling should slow down step by step while requests keep failing, to no more than 30 seconds between attempts, and return to once a second as soon as a round succeeds. Stopping the check must still take effect promptly, even during a long wait.

The polling loop treats a good round and a bad round alike. When a `SupportTicketException` comes out of a round, the catch block prints the stack trace, and then the loop sleeps for `UPDATE_TIME_OUT`, which is 1000 milliseconds, before trying again. Nothing remembers that the last attempt failed, so a long outage produces the same steady stream of requests as a healthy connection, plus a stack trace for each one.

That pace makes sense while things work, because the constant exists so that a change is noticed about one second plus request time after it happens. It buys nothing while requests fail, since no change can be noticed then anyway. So I want to keep one second as the normal pause and let only consecutive failures stretch it.

I keep the pause in a field, `currentTimeOut`, which starts at `UPDATE_TIME_OUT`. A failed round doubles it, capped by a new `MAX_UPDATE_TIME_OUT` of 30000, and a round that gets through without the exception sets it back to 1000. Raising the fixed pause for everyone would be simpler, but it would delay replies for users whose connection is fine. Giving up after some number of failures would be worse still: the fragment that starts this task would simply stop receiving answers without knowing why.

Take an outage in which every request fails at once. Today the pauses are 1000, 1000, 1000 and so on, so roughly sixty attempts are made in the first minute. With the doubling, the pauses are 2000, 4000, 8000, 16000, 30000 and then 30000 each time. The attempts start at about 0, 2, 6, 14, 30 and 60 seconds, so the first minute holds five of them, and after that there is one every half minute.

A single hiccup stays cheap. One failed round leads to a pause of 2000 instead of 1000, and if the next round succeeds, the pause after it is 1000 again. The price is paid at the end of a long outage: once the server is back, it can take up to 30 seconds until the next attempt finds out. I accept that, because the cap keeps the delay bounded and a successful attempt restores the usual pace immediately. The reset belongs at the end of the try block, so that it runs only when the whole round went through and not merely when its first request did.

The longer pause does create a problem with `stop()`. At present it only clears `running`, and the sleep runs to its end before the loop looks at the flag again. With a one second sleep that is harmless. With a 30 second sleep, a call made 5 seconds into the pause would leave the thread alive for another 25 seconds. `TicketHistoryFragment` creates one of these tasks and calls `stop()` on it, and if the base class runs its tasks one after another on a shared thread, which still has to be checked, a lingering one could hold up whatever comes next.

So the pause has to be one that `stop()` can end. I replace `Thread.sleep` with a timed wait on a private lock object, and `stop()` clears the flag and notifies while holding that lock. Because the waiting side checks `running` under the same lock, a stop that lands just before the wait begins is not missed. The lock is never held during a request, so a caller on the UI thread does not block behind the network. I could instead have `stop()` interrupt the thread, but that could also hit a request in progress, and the existing code deliberately does not treat an interrupt as a reason to end the loop.

Two details of the wait matter. It can return early for no reason, so the helper computes a deadline from `System.nanoTime()` and waits again for whatever remains; that clock is also immune to someone changing the time on the phone. And an interrupt today is printed, cuts the sleep short and lets polling carry on. The helper keeps exactly that: it prints the trace and returns, and the loop goes on with the next round if `running` is still true.

What callers rely on otherwise holds. The signature of `stop()` does not change, `running` stays volatile because the loop condition reads it without the lock, and a request already under way still finishes, so the listener may still be called once after stopping. The field for the pause needs no protection, as only the polling thread touches it. The comments on the constant, on `stop()` and on failed fetches describe the fixed sleep, so they have to follow the new behaviour.

A test should use a ticket service that throws `SupportTicketException` a set number of times and then succeeds, and check that the gaps between attempts grow to about 2 and 4 seconds and drop back to about 1 second after the success. A second test should let a few failures build up, call `stop()` in the middle of a pause, and check that the background work ends well before the pause would have run out. The cap is the one value worth checking over a longer run of failures, since an unbounded doubling would look fine in a short test.

@@ -3,7 +3,8 @@
  * its modified time differs from the reference ticket, it fetches the discussion entries and
  * passes them to a ReceiveTicketResponseListener. The listener is called on the background thread,
  * not the UI thread, so it must hand any view updates over itself. The running flag is the only
- * way out of the loop.
+ * way out of the loop. While fetches keep failing, the pause between polls grows up to a limit;
+ * the first round that succeeds brings back the usual pace.
  */
 package com.dranolix.mobile.app.gui.support;
 
@@ -26,10 +27,14 @@
 
     private static final String TAG = "ReceiveTicketResponseCheckTask";
     /**
-     * Sleep in milliseconds between polls, so a change is noticed about one second plus request
-     * time after it happens.
+     * Pause in milliseconds between polls while fetches succeed, so a change is noticed about one
+     * second plus request time after it happens.
      */
     private static final long UPDATE_TIME_OUT = 1000;
+    /**
+     * Longest pause in milliseconds between polls, reached when fetches keep failing.
+     */
+    private static final long MAX_UPDATE_TIME_OUT = 30000;
 
     //references from outer class
     private ReceiveTicketResponseListener listener;
@@ -46,6 +51,14 @@
      * passed to execute.
      */
     private Ticket ticketSelected;
+    /**
+     * Pause in milliseconds before the next poll; only the polling thread uses it.
+     */
+    private long currentTimeOut = UPDATE_TIME_OUT;
+    /**
+     * The polling thread waits on this between polls, so that stop() can wake it.
+     */
+    private final Object pauseLock = new Object();
 
     public ReceiveTicketResponseCheckTask(MainContext outerClass, ReceiveTicketResponseListener listener) {
         super(outerClass);
@@ -60,11 +73,35 @@
     }
 
     /**
-     * Only clears the flag: the current fetch and sleep still finish, so the listener may be
-     * called once more after stop().
+     * Clears the flag and ends a pause between polls early. A fetch under way still finishes, so
+     * the listener may be called once more after stop().
      */
     public void stop(){
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for currentTimeOut milliseconds, or until stop() is called. An interrupt is only
+     * printed and ends this pause; it does not end the polling loop.
+     */
+    private void pauseUntilNextRound() {
+        long deadline = System.nanoTime() / 1000000 + currentTimeOut;
+        long remaining = currentTimeOut;
+        synchronized (pauseLock) {
+            // wait() may return too early, so the remaining time is checked again
+            while(running && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     @Override
@@ -90,7 +127,7 @@
                 KctLog.d(TAG, "START checking");
                 while(running == true) {
                     // A failed fetch skips only this round; the reference stays, so the next round
-                    // compares against it again.
+                    // compares against it again, after a longer pause.
                     try {
                         Ticket ticket =ticketService.getTicket(ticketSelected.getId());
                         // Suppose the reference shows T1 and the fetch shows T2. The discussions
@@ -105,16 +142,13 @@
                                 ticketSelected = ticket;
                             }
                         }
+                        // the whole round succeeded, so the usual pace applies again
+                        currentTimeOut = UPDATE_TIME_OUT;
                     } catch (SupportTicketException e) {
                         e.printStackTrace();
+                        currentTimeOut = Math.min(currentTimeOut * 2, MAX_UPDATE_TIME_OUT);
                     }
-                    try {
-                        // An interrupt during the sleep is only printed and polling continues, so
-                        // interrupting the thread does not end the loop.
-                        Thread.sleep(UPDATE_TIME_OUT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseUntilNextRound();
                 }
                 KctLog.d(TAG, "STOP checking");
             } catch (UserServiceException e) {
